The full-page ad picks one of three images by drawing a number from 1 to 3 and then walking an if/else chain, one branch per image, each repeating almost the same asset path. Adding or dropping an image means touching both the draw bound and the chain, and they can drift apart. Image selection should be simpler, with the same images shown as often as today.

When the partner-ad flag is set, onCreate creates a Random, computes whichAd as random.nextInt(3)+1, and runs three if/else-if branches. Each sets url to a file:///android_asset/ad_pari_full_N.png path before webView.loadUrl(url). The three branches differ only in one digit. The bound 3 is also written separately from the number of branches. Because of the +1 shift, a draw of 0 maps to the first image, and the chain needs an existing comment to explain why no branch is ever missed. The url local also starts as an empty string that is only meaningful if some branch matches. That empty default can never reach loadUrl today, but it is a trap if the bound and the branches disagree.

My plan is to hold the three asset paths in one static array on the class and choose with random.nextInt(AD_IMAGES.length). The draw's bound then comes from the table itself, so adding a fourth image is a one-line change and cannot leave a draw without a matching path. The pick becomes a direct index, which removes the off-by-one shift and the empty-string default. I considered building the path with string formatting around the drawn number. That would still tie the bound to a file-naming convention instead of to the images that actually exist, so a plain table is clearer.

Nothing observable should change. The same Random instance makes a single nextInt(3) call, because the array has length 3. Index 0 holds ad_pari_full_1.png, index 1 holds _2 and index 2 holds _3, which is the same mapping the chain gives for whichAd 1, 2 and 3. Take a draw of 0. Today whichAd is 1 and the first branch loads ad_pari_full_1.png. Afterwards AD_IMAGES[0] is the same path. A draw of 2 gives whichAd 3 and ad_pari_full_3.png now, and AD_IMAGES[2] is ad_pari_full_3.png afterwards. When the flag is off, nothing loads, exactly as before. The comment about presses still queueing messages stays beside the loadUrl call. The comment explaining the +1 shift becomes wrong, so I replace it with one describing the single draw over the table.

The click-through handling, the touch listener and the navigation cancel path are outside this work, and I leave them alone. The url local in handleMessage is separate from the one in onCreate and keeps its behaviour. HomeActivity starts this activity with a plain Intent, and a test only checks that the started component's class name matches. Neither depends on how the image is chosen, and the class name and public surface are unchanged.

A test could pin down that every entry in the table is an existing asset path. It could also check that, for a seeded Random, the URL handed to the WebView matches the entry at the drawn index. That is easiest to check with Robolectric's shadow of the WebView reporting the last loaded URL while the flag is on. Another case should confirm that nothing is loaded when the flag is off.

@@ -28,6 +28,15 @@
      * Built with this activity as its callback, so every queued message reaches handleMessage.
      */
     private final Handler handler = new Handler(this);
+
+    /**
+     * Full-page images, one of which is picked at random when the partner ad is shown.
+     */
+    private static final String[] AD_IMAGES = {
+            "file:///android_asset/ad_pari_full_1.png",
+            "file:///android_asset/ad_pari_full_2.png",
+            "file:///android_asset/ad_pari_full_3.png"
+    };
 
     // 1: delayed click-through after a touch; 2: page navigation cancels the pending click-through
     @Override
@@ -72,19 +81,11 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLoadWithOverviewMode(true);
-        String url = "";
         if (adChecker.isSecondPartnerAdShown()) {
             Random random = new Random();
-            // nextInt(3) gives 0 to 2, so whichAd is 1 to 3 and a branch always matches; a draw of
-            // 0 shows the first image.
-            int whichAd = random.nextInt(3)+1;
-            if (whichAd == 1) {
-                url = "file:///android_asset/ad_pari_full_1.png";
-            } else if (whichAd == 2) {
-                url = "file:///android_asset/ad_pari_full_2.png";
-            } else if (whichAd == 3) {
-                url = "file:///android_asset/ad_pari_full_3.png";
-            }
+            // One draw over the whole table, so each image is equally likely and adding an image
+            // needs no new branch.
+            String url = AD_IMAGES[random.nextInt(AD_IMAGES.length)];
             // Without the flag nothing loads, yet presses still queue messages that then do
             // nothing.
             webView.loadUrl(url);
